A message translation currently starts in a scope of its own, even when the caller supplies a coroutine scope, so closing a chat cannot stop a translation that is still in flight. When a scope is supplied, the translation should belong to it: cancelled with it, never started if it is already cancelled, and reporting failures to it. The work must stay on the IO dispatcher and still start without waiting. Callers that supply no scope must see exactly what they see today.

The body of `invokeSuspend` builds a brand new scope with `CoroutineScopeKt.CoroutineScope(Dispatchers.getIO())` and launches `Translate2` into it. Nothing keeps a reference to that scope or to the job that `launch` returns, so once the translation starts nobody can stop it. Yet both entry points are offered a scope: `invoke` has a parameter named `scope` and `create` has `value`, which is where a coroutine builder hands over its receiver. Both methods drop that argument when they construct the fresh instance, and that is the whole cause.

The natural remedy is to carry the argument through to the body. I keep it in a private field, `parentScope`, and have the body launch into it when it is set. Returning the `Job` from `invoke` would also allow cancellation, but it would change a result that is `Unit` today and make every caller track jobs by hand. A scope already does that bookkeeping, and the method signatures already have room for one.

The dispatcher needs care. At present the IO dispatcher comes from the new scope, while `launch` gets `EmptyCoroutineContext.INSTANCE`. If I only swapped the scope, a translation started from a main-thread scope would inherit the main dispatcher. So I pass `Dispatchers.getIO()` to `launch` itself, where it overrides whatever the scope carries, and build the fallback scope from the empty context. The fallback still ends up with its own job and the IO dispatcher, so the detached case behaves as before.

Two inputs show the difference. With `invoke(null, null)`, which is how the view model calls this today, the present lines launch in a fresh scope on IO and return `Unit`; under the new lines `parentScope` is null, a fresh scope is created, the launch runs on IO and `Unit` comes back again. With `invoke(viewModelScope, null)`, the present lines ignore the first argument and the translation outlives that scope. Under the new lines it becomes a child of that scope's job, still on IO, and cancelling the scope cancels it. If the scope is already cancelled, the launched job is cancelled from the start and the translation body never runs.

The parameters are typed `Object`, so a value that is not a `CoroutineScope` is possible. The present lines accept anything there, and a blind cast would turn a harmless argument into a `ClassCastException`. An `instanceof` check treats such a value like null, and the detached path applies. I put that check in one private constructor that both `create` and `invoke` use, so the two cannot drift apart. The public three-argument constructor stays and delegates with no scope, which keeps existing construction compiling.

Joining a scope has consequences a caller will notice. An uncaught failure in the translation now reaches the supplied scope's job, and unless that is a supervisor it cancels the siblings too. If a builder starts this block, the coroutine it creates does not complete until the translation does, although the body itself still returns immediately. That is ordinary structured concurrency and what passing a scope should mean. Cancellation is cooperative, so how promptly a running translation stops depends on `Translate2`, which still has to be checked. The class comment describes a new scope every time, so it has to be rewritten as well.

A test should pin down four things: a null scope still starts a translation and yields `Unit`; a supplied scope gains a child job that is cancelled along with it; an already cancelled scope starts nothing; and a scope with a different dispatcher still gets its translation run on IO. Going through both `create` and `invoke` is worthwhile, since each passes the scope along separately.

@@ -1,8 +1,10 @@
 /*
  * Starts a message translation without waiting for it. The body launches Translate2 for the same
- * view model and message in a new coroutine scope on the IO dispatcher and returns Unit right
- * away. create and invoke each build a fresh instance bound to the same view model and message,
- * and invoke runs the body directly.
+ * view model and message on the IO dispatcher and returns Unit right away. create and invoke each
+ * build a fresh instance bound to the same view model and message, and invoke runs the body
+ * directly. A CoroutineScope handed to create or invoke becomes the scope of the translation, so
+ * cancelling that scope cancels the translation too. Without one the translation gets a new scope
+ * of its own.
  */
 package app.chat.fragments;
 
@@ -17,6 +19,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -31,30 +34,42 @@
 
     public final ChatViewModel viewModel;
     public final Message message;
+    // Scope the translation belongs to, or null if it runs detached
+    private final CoroutineScope parentScope;
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // The translation itself runs on the IO dispatcher
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new Translate2(viewModel, message, null));
+        CoroutineScope scope = parentScope;
+        if (scope == null) {
+            scope = CoroutineScopeKt.CoroutineScope(EmptyCoroutineContext.INSTANCE);
+        }
+        // The translation itself runs on the IO dispatcher, whatever dispatcher the scope has
+        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new Translate2(viewModel, message, null));
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new TranslatedTextContinuation(this.viewModel, this.message, completion);
+        return new TranslatedTextContinuation(this.viewModel, this.message, value, completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        TranslatedTextContinuation continuation = new TranslatedTextContinuation(this.viewModel, this.message, (Continuation) completion);
+        TranslatedTextContinuation continuation = new TranslatedTextContinuation(this.viewModel, this.message, scope, (Continuation) completion);
         continuation.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
 
     public TranslatedTextContinuation(ChatViewModel viewModel, Message message, Continuation completion) {
+        this(viewModel, message, null, completion);
+    }
+
+    // Anything other than a CoroutineScope counts as no scope
+    private TranslatedTextContinuation(ChatViewModel viewModel, Message message, Object scope, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.message = message;
+        this.parentScope = scope instanceof CoroutineScope ? (CoroutineScope) scope : null;
     }
 }
